The category screen only copes with receiving its category list once. If the categories arrive again, pages for the new list pile up behind the old ones, so rows and pages no longer match, and the first category is marked selected whatever the user was looking at.

A fresh list should be safe at any time. The pages should always match the rows, and the category the user had open should stay selected and displayed, falling back to the first one if it is gone. Pages should be built only when they are needed, and pages whose category has not moved should survive the reload.

The category observer treats every delivery as if it were the first. It sets the flag on the first item, submits the list to `cateAdapter` and calls `setUpCateList`, which adds one `SubCateFragment` per category to the `fragments` list and puts a brand new `FragmentStateAdapter` on the pager. Nothing on that path clears `fragments`. Only `startOperate` replaces the list, so a second delivery in the same view appends to what is already there.

Take categories with ids 11, 12 and 13, with the user on 12 at position 1. If the list comes back as 14, 11, 12, 13, `fragments` holds seven entries: the three old ones followed by the four new ones. Row 0 now reads 14, but page 0 is still the fragment built for 11, and every row leads to the wrong page. `getItemCount` answers seven while the list has four rows. The selection flag goes to 14, and the new pager adapter starts at the first page, so the user loses their place as well.

It is probably worse than a mismatch. `createFragment` hands back instances from the old list, and some of those are likely still attached to the child fragment manager through the previous adapter. `FragmentStateAdapter` expects a new instance from each call and sets an initial saved state on it, which a fragment that is already added refuses. I expect an exception there rather than a merely confused screen, though the wrong pages alone are reason enough to fix this.

There is a quieter fault in the flags. The observer sets the first item to selected but never clears the others. If the same list object is delivered again after the user has tapped position 1, both 0 and 1 carry the flag. The observer is registered against the fragment rather than its view, so a recreated view probably does produce such repeated deliveries.

The smallest fix would be to clear `fragments` before filling it. That cures the count, but it still swaps the pager adapter on every delivery, leaves the old adapter's fragments behind in the child manager, and sends the user back to the first category. Ignoring every delivery after the first would keep the place but show stale categories. I prefer to keep a single pager adapter per view and make it accept a new list.

So the anonymous adapter becomes an inner class, `CatePagerAdapter`, which holds a copy of the categories and creates a `SubCateFragment` when the pager asks for one. The `fragments` field has no purpose after that and goes away. One consequence is that a page the pager has dropped comes back as a new fragment instead of the old instance, so it may load its content again. That is what `FragmentStateAdapter` is designed around, and I accept it.

For pages to survive a reload they need ids that do not simply mean "position". I cannot assume the category id converts to a `Long`, and hashing it could collide, so I hand out numbers from a map. The key is the position together with the category id, because both are passed to the `SubCateFragment` constructor. A page kept after its category has moved would carry an outdated index. Pairing them also keeps ids distinct if two rows ever share a category id.

With 11, 12 and 13 the first fill gives page ids 0, 1 and 2, the same as the default position ids. If 14 is appended, the list gets 0, 1, 2 and 3, so the existing pages can stay, and the pager remains on position 1. If 14 is put in front, every category has moved, so the ids become 3, 4, 5 and 6, the pages are rebuilt with correct indexes, and the pager goes to position 2, where 12 now sits.

The map lives in the fragment rather than in the adapter. When a view is recreated, the pager can restore pages by id, and a new adapter that started counting from zero after an earlier reload could give a restored page's number to a different category. Keeping the map for the life of the fragment means a number always stands for the same pair.

Selection needs one owner. I want `selectCate` to move the page, set the flag on exactly one item, remember the category id and submit a copied list, and both the tap handler and the reload use it. The copy matters on reload too, since the adapter ignores a list it already holds. The remembered id is typed `Any?`, because only equality is needed. When it is null or absent from the new list, the index falls back to 0, which preserves the present default on first load. An empty list leaves the remembered id alone, so the choice can return with the next non-empty list.

Whether an adapter already exists is best asked of the pager itself. A fresh view has none, so `setUpCateList` creates one, fills it and then attaches it; otherwise it submits to the one in place. That avoids a field that would have to be reset for each view, and it avoids reusing an adapter in a new pager, which may refuse to restore state into an adapter that is not fresh. The existing test constructs `CateFragment()` with no arguments, and that still works: the new fields are plain values, and the pager adapter, which needs an attached fragment, is built only when categories arrive.

A test should deliver 11, 12, 13, select 12, then deliver 14, 11, 12, 13 and check for four pages, current item 2 and a single flagged row. A second case should drop 12 and expect position 0. A third should deliver the same list object twice after a tap and find only the tapped row flagged. An empty delivery followed by the original list should bring 12 back, and an appended category should leave the earlier page ids unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in a list beside a ViewPager2 that the user cannot swipe, holding one
  * SubCateFragment per category; selecting a row in the list drives the page. startOperate sets up
- * the list and asks the view model for categories and hot words. When categories arrive, the first
- * one is marked selected, the list is submitted to the adapter, and one fragment is built per
- * category in list order. Tapping a row switches the page without animation and moves the
+ * the list and asks the view model for categories and hot words. Each time categories arrive, rows
+ * and pages are brought up to date and the category selected before is selected again, or the first
+ * one if there is none. Pages follow the list order and are built when the pager needs them.
+ * Tapping a row switches the page without animation and moves the
  * selection flag. The search bar opens SearchActivity with the cached hot list.
  */
 package com.belrarex.xfzmsz.fragment
@@ -25,16 +26,8 @@
 
 class CateFragment : BaseFragment<FragmentCateBinding, HomeViewModel>() {
     override fun clickListener() {
-        // The list position is used directly as the page index, because setUpCateList creates
-        // fragments in the same order as the list items.
         cateAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<BzCateBean, *>, view: View, position: Int ->
-            mBinding.vpCate.setCurrentItem(position,false)
-            // Sets the flag only on the tapped item and clears it on every other item.
-            for (i in 0 until adapter.getItemCount()){
-                adapter.items.get(i).setSel(position == i)
-            }
-            // A new list, since the adapter ignores the list it already holds.
-            cateAdapter.submitList(adapter.items.toList())
+            selectCate(adapter.items,position)
         }
         mBinding.clSearch.setOnClickListener{
             val intent = Intent(mContext,SearchActivity::class.java)
@@ -51,12 +44,16 @@
 
     private val cateAdapter = CateAdapter()
     /**
-     * Created in startOperate and filled by setUpCateList.
+     * Id of the category selected last, used to find it again when a new list arrives.
      */
-    private var fragments:ArrayList<Fragment>?=null
+    private var selectedCateId: Any? = null
+    /**
+     * Pager item ids by position and category id. Kept here rather than in the pager adapter, so
+     * that an id never changes its meaning when the view is recreated.
+     */
+    private val pageIds = HashMap<Pair<Int, Any?>, Long>()
 
     override fun startOperate() {
-        fragments = ArrayList<Fragment>()
         // With swiping disabled, the page changes only through the category list, which keeps the
         // page and the selection in step.
         mBinding.vpCate.isUserInputEnabled = false
@@ -77,35 +74,65 @@
         viewModel.loadHotWords()
     }
 
+    /**
+     * Moves the page, the selection flag and the remembered category to [position] together.
+     */
+    private fun selectCate(cates: List<BzCateBean>, position: Int){
+        // An empty list has nothing to remember, so the last choice stays for the next list.
+        cates.getOrNull(position)?.let { selectedCateId = it.getId() }
+        // The list position is the page index, because the pages follow the list order.
+        mBinding.vpCate.setCurrentItem(position,false)
+        for (i in cates.indices){
+            cates[i].setSel(position == i)
+        }
+        // A new list, since the adapter ignores the list it already holds.
+        cateAdapter.submitList(cates.toList())
+    }
+
     override fun observeViewModel() {
         lifecycleScope.launch {
             viewModel.categoriesView.observe(this@CateFragment){data->
                 data?.let {
-                    // Selects the first category by default; an empty list leaves nothing
-                    // selected.
-                    it.firstOrNull()?.setSel(true)
-                    cateAdapter.submitList(it)
-                    setUpCateList(data)
+                    setUpCateList(it)
                 }
             }
         }
     }
 
     private fun setUpCateList(list: ArrayList<BzCateBean>){
-        for (i in 0 until list.size){
-            fragments?.add(SubCateFragment(i,list[i].getId()))
+        // A fresh view has no pager adapter yet; a later list goes to the one already there.
+        val pagerAdapter = mBinding.vpCate.adapter as? CatePagerAdapter
+        if (pagerAdapter != null){
+            pagerAdapter.submit(list)
+        } else {
+            mBinding.vpCate.adapter = CatePagerAdapter().apply { submit(list) }
         }
-        // The pager adapter is created after the fragments are added, so getItemCount matches the
-        // number of categories.
-        mBinding.vpCate.adapter = object : FragmentStateAdapter(this){
-            override fun createFragment(position: Int): Fragment {
-                return fragments!![position]
+        // Falls back to the first category if none was selected or the selected one is gone.
+        val index = selectedCateId?.let { id -> list.indexOfFirst { it.getId() == id } } ?: -1
+        selectCate(list,index.coerceAtLeast(0))
+    }
+
+    private inner class CatePagerAdapter : FragmentStateAdapter(this@CateFragment){
+        private var cates = emptyList<BzCateBean>()
+        private var itemIds = emptyList<Long>()
+
+        fun submit(list: List<BzCateBean>){
+            cates = list.toList()
+            // A page is built from its position and category id, so it is kept only if both match.
+            itemIds = cates.mapIndexed { i, cate ->
+                pageIds.getOrPut(Pair(i,cate.getId())) { pageIds.size.toLong() }
             }
+            notifyDataSetChanged()
+        }
 
-            override fun getItemCount(): Int {
-                return fragments!!.size
-            }
+        override fun getItemId(position: Int): Long = itemIds[position]
 
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+        override fun createFragment(position: Int): Fragment {
+            return SubCateFragment(position,cates[position].getId())
         }
+
+        override fun getItemCount(): Int = cates.size
     }
 }
